When the unlock dialog gets new episode data through updateData while it is open, the auto-play toggle forgets the viewer's choice. The icon still shows off, but the dialog treats it as on, so the next tap reports off again and appears to do nothing. Refreshing should redraw only the texts that depend on the episode and points. The viewer's toggle choice should hold for the life of the dialog object, even if its view is built again, and the icon should always match it. Rework the rendering so that tap handling is set up once per view, without duplicate handlers. Labels, destinations and lock mode stay as they are.

The root of the problem is that updateUI does two jobs. It draws the content that depends on the current bean and episode, and it also prepares the dialog by setting visibilities, attaching every click listener and resetting the auto-play toggle. Both updateData and onViewCreated go through it, so preparation that belongs to a new view is repeated whenever the content is swapped. For most controls this is only wasted work, but for the toggle it destroys state.

The toggle keeps its state in the tag of imageView3, where 1 means on. updateUI writes tag = 1 each time it runs with lockMe false, but it never touches the image. The only code that changes the icon is onAutoToggleClick, which sets the drawable and the tag together. After a refresh, the tag can therefore say on while the icon still says off, and nothing brings the two back together until the viewer taps.

Take a viewer who switches auto-play off and then gets a refresh. The first tap finds tag 1, sets ic_delete_normal, stores tag 0 and calls autoCall(false). The refresh puts the tag back to 1 and leaves ic_delete_normal on screen. The next tap is meant to switch auto-play on, but it finds tag 1 again, so it sets the same icon and calls autoCall(false) a second time. Only a further tap reaches the other branch and calls autoCall(true).

With the state in a field, isAutoToggleOn starts as true, the first tap makes it false, and the refresh does not touch it. The next tap makes it true, draws icon_play_res_selected and calls autoCall(true). If the viewer instead taps off and then on before the refresh, the present code ends with tag 1 and the selected icon, which happen to agree, and the new code ends with true and the same icon. The difference shows only when the choice is off at the time of a refresh.

The refresh is a real path, because the player activity calls updateData on the dialog instance it holds. The receiver of autoCall probably stores the last value it was given, so resetting the tag also leaves the dialog disagreeing with its owner. Keeping the choice in the dialog means that the last reported value and the drawn icon cannot drift apart.

The smallest repair would be to set the selected icon next to tag = 1 in updateUI. That makes the icon and tag agree, but it silently turns the viewer's choice back on without calling autoCall, so the owner would still hold false. Writing the tag only when it is null would fix the visible case, but it keeps a piece of dialog state inside a view and leaves updateUI mixing setup with drawing. I prefer a Boolean field, with one function that draws the icon from it.

I also considered reusing isAutoPlayOpen, since its name sounds close. Its comment says that refreshAutoPlaySwitch sets it and that onCloseClick reads it to decide whether closeAutoRePlay must run. It starts from autoPlayEnabled, while the toggle always starts on. Merging them would change both the toggle's starting state and what closing the dialog does, so the two stay separate, and the new field's comment says so.

With the state settled, I split the preparation from the drawing. setUpLayout takes the visibility switches and the background of contentLayout. These depend on lockMe or on nothing at all, and lockMe is decided when the dialog is constructed. bindActions attaches the listeners. updateUI keeps the title, the expiry text, the balance and the two button labels, which are the parts that change with a new bean or episode.

Wiring the listeners once is safe only if no handler captures an old bean. The shared help handler reads currentBean.points_needed when it runs, not when it is attached. If points_needed goes from 5 to 0 in a refresh, textView2 changes from "帮助中心" to "获取积分", and its tap moves from opening the help page to checkLoginThenOpenTask. The same input gives the same label and destination today, and shapeTextView3 still changes from "获取积分" to "使用积分".

onPointsActionClick and onHelpClick have the same branches and the same calls; the only difference is which view supplies the context. With all the wiring in one function, I can point both textView2 and imageView2 at onHelpClick and pass the clicked view. Each view still supplies its own context to Router.openWebPage, and the text and the image can no longer diverge by accident. The points_needed condition itself stays exactly as it is.

Lock mode needs care because the present block leaves early with return@apply, so a hidden toggle gets neither a tag nor a listener. The new wiring keeps that rule: when lockMe is true, bindActions neither draws the icon nor attaches the toggle listener. The close button and infoLayout are wired in both modes, as they are now.

There are two small consequences. The first is that bindActions now draws the toggle icon explicitly on a new view, where today the layout's own image stands until the first tap. That image is probably icon_play_res_selected, the drawable used for the on state, but it still has to be checked against the layout. The second is that if the same dialog object builds its view again, today's code starts with tag 1, while the field keeps the earlier choice. That matches the last value passed to autoCall, so I consider it the right result.

Order in onViewCreated matters little, since all three functions need only the binding that createView has already stored. I run setUpLayout first, then bindActions and finally updateUI, so the dialog is fully prepared before its texts are filled. updateData goes on calling updateUI alone. ImageView and TextView are no longer named as parameter types, so their imports go too, and the comments that describe updateUI as the single rendering path have to describe the new split.

A test should tap imageView3 once, call updateData and tap again, then expect autoCall to have received false followed by true. A second case should refresh from a bean with points_needed 5 to one with 0, and check both labels and where a tap on textView2 leads. A third should build the dialog with lockMe true, refresh it, and confirm that the toggle stays hidden while the close button still works.

@@ -2,9 +2,11 @@
  * Shows a movie episode's points-unlock prompt as a dialog, with the title, the points required
  * and the user's current balance. Each button either spends points or sends the user to the task
  * screen. The shown title, episode and bean are copied from the constructor and can be replaced by
- * updateData. Both updateData and onViewCreated render through updateUI. lockMe swaps the
- * auto-play toggle, help and label controls for infoLayout. After the task screen returns,
- * reloadCall runs only if the cached balance no longer matches the bean.
+ * updateData. onViewCreated prepares each view once: setUpLayout swaps the auto-play toggle, help
+ * and label controls for infoLayout when lockMe is set, and bindActions wires the taps. The texts
+ * that depend on the episode or the bean are drawn by updateUI, first from onViewCreated and then
+ * again from every updateData. After the task screen returns, reloadCall runs only if the cached
+ * balance no longer matches the bean.
  */
 package com.nornenix.hhvideo.ui.player
 
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import com.sylatro.library.base.activity.ActivityResultLauncher
 import com.sylatro.library.base.view.BaseFragmentDialog
 import com.sylatro.library.util.LogUtil
@@ -58,10 +58,17 @@
      * must run.
      */
     private var isAutoPlayOpen = autoPlayEnabled
-
-    /**
-     * Swaps in new content while the dialog stays open. updateUI reads the binding that createView
-     * assigns.
+    /**
+     * The viewer's choice on the toggle in imageView3, separate from isAutoPlayOpen. It starts on,
+     * changes only in onAutoToggleClick and always equals the last value passed to autoCall, if
+     * there was one.
+     */
+    private var isAutoToggleOn = true
+
+    /**
+     * Swaps in new content while the dialog stays open. Only the texts are drawn again; the
+     * listeners and the viewer's toggle choice stay as they are. updateUI reads the binding that
+     * createView assigns.
      */
     fun updateData(
         movieName1: String,
@@ -83,7 +90,11 @@
 
     override fun isCanceledOnOutsideTouch() = false
 
-    private fun updateUI() {
+    /**
+     * Sets the parts of the view that no updateData call can change: they depend on lockMe, which
+     * keeps its constructor value, or on nothing at all.
+     */
+    private fun setUpLayout() {
         val binding = dataBinding
         // lockMe hides these four controls and shows infoLayout instead, and with lockMe false the
         // reverse holds.
@@ -94,6 +105,14 @@
         binding.infoLayout.visibility = if(lockMe) View.VISIBLE else View.GONE
 
         binding.contentLayout.setBackgroundResource(R.drawable.shape_r4_303033)
+    }
+
+    /**
+     * Draws the texts that depend on the current episode and bean. It runs again on every
+     * updateData, so it must not attach listeners or reset anything the viewer has chosen.
+     */
+    private fun updateUI() {
+        val binding = dataBinding
         // With points_needed 5 and points_required 20, the second line reads "积分不足，需要 20 积分" with
         // the number coloured. With points_needed 0 the prefix is dropped.
         binding.textView4.text = Html.fromHtml(
@@ -104,50 +123,47 @@
                     "</font>积分",
             Html.FROM_HTML_MODE_COMPACT
         )
+        // A positive points_needed means the balance is short, so this button leads to earning
+        // points; otherwise it spends them in onPostClick.
+        binding.shapeTextView3.text = if(currentBean.points_needed > 0) "获取积分" else "使用积分"
+        binding.textView3.text = "使用积分后可在 ${currentBean.token_expiry_days} 天内观看和下载本视频"
+        binding.shapeTextView2.text = "当前积分：${currentBean.current_points}"
+        // Takes the opposite role to shapeTextView3: it shows help when points are short and
+        // leads to earning points otherwise, matching onHelpClick.
+        binding.textView2.text = if(currentBean.points_needed > 0) "帮助中心" else "获取积分"
+    }
+
+    /**
+     * Wires every tap once per view. The handlers read currentBean when they run, so a bean
+     * swapped in by updateData takes effect without wiring them again.
+     */
+    private fun bindActions() {
+        val binding = dataBinding
         // 点击播放器底部分辨率文字可以换分辨率选项视频而不需要关闭积分解锁弹窗
         binding.shapeTextView1.setOnClickListener {
             onChangeResClick(it)
         }
-        binding.shapeTextView3.apply {
-            // A positive points_needed means the balance is short, so this button leads to earning
-            // points; otherwise it spends them in onPostClick.
-            text = if(currentBean.points_needed > 0) "获取积分" else "使用积分"
-            setOnClickListener {
-                onPostClick(it)
-            }
-        }
-        binding.textView3.text = "使用积分后可在 ${currentBean.token_expiry_days} 天内观看和下载本视频"
-        binding.shapeTextView2.text = "当前积分：${currentBean.current_points}"
+        binding.shapeTextView3.setOnClickListener {
+            onPostClick(it)
+        }
         binding.infoLayout.setOnClickListener {
             onCheckLoginClick(it)
         }
-        binding.textView2.apply {
-            // Takes the opposite role to shapeTextView3: it shows help when points are short and
-            // leads to earning points otherwise, matching onPointsActionClick.
-            text = if(currentBean.points_needed > 0) "帮助中心" else "获取积分"
-            setOnClickListener {
-                onPointsActionClick(this, it)
-            }
-        }
-        binding.imageView2.apply {
-            setOnClickListener {
-                onHelpClick(this, it)
-            }
-        }
-        binding.imageView3.apply {
-            // In lockMe mode the toggle is hidden, so no tag or listener is set. return@apply
-            // leaves only this block, and the close button below is still wired.
-            if (lockMe) return@apply
-            // Tag 1 means auto-play is on, and each updateUI call sets it back to 1.
-            tag = 1
-            setOnClickListener {
-                onAutoToggleClick(binding.imageView3, it)
-            }
-        }
-        binding.closeButton.apply {
-            setOnClickListener {
-                onCloseClick(it)
-            }
+        binding.textView2.setOnClickListener {
+            onHelpClick(it)
+        }
+        binding.imageView2.setOnClickListener {
+            onHelpClick(it)
+        }
+        // In lockMe mode the toggle is hidden, so it gets neither an icon nor a listener.
+        if (!lockMe) {
+            renderAutoToggle()
+            binding.imageView3.setOnClickListener {
+                onAutoToggleClick()
+            }
+        }
+        binding.closeButton.setOnClickListener {
+            onCloseClick(it)
         }
     }
 
@@ -212,18 +228,9 @@
     }
 
     /**
-     * Shares its branching with onHelpClick, so the text and the image act the same way.
-     */
-    private fun onPointsActionClick(t: TextView, v: View) {
-        if (currentBean.points_needed > 0) {
-            Router.openWebPage(t.context, "帮助中心", backupUrl, true)
-        } else {
-            checkLoginThenOpenTask()
-        }
-
-    }
-
-    private fun onHelpClick(v: View, clicked: View) {
+     * Serves both textView2 and imageView2, so the text and the image act the same way.
+     */
+    private fun onHelpClick(v: View) {
         if (currentBean.points_needed > 0) {
             Router.openWebPage(v.context, "帮助中心", backupUrl, true)
         } else {
@@ -231,22 +238,27 @@
         }
     }
 
-    private fun onAutoToggleClick(view: ImageView, clicked: View) {
-        // Flips the tag between 1 and 0, swaps the icon and reports the new state through
+    private fun onAutoToggleClick() {
+        // Flips the stored choice, redraws the icon from it and reports the new state through
         // autoCall.
-        if (view.tag == 1) {
-            view.setImageResource(com.nornenix.hhvideo.R.drawable.ic_delete_normal)
-            view.tag = 0
-            autoCall(false)
-        } else {
-            view.setImageResource(com.nornenix.hhvideo.R.drawable.icon_play_res_selected)
-            view.tag = 1
-            autoCall(true)
-        }
+        isAutoToggleOn = !isAutoToggleOn
+        renderAutoToggle()
+        autoCall(isAutoToggleOn)
+    }
+
+    /**
+     * The only place that sets the toggle icon, so the icon always matches isAutoToggleOn.
+     */
+    private fun renderAutoToggle() {
+        dataBinding.imageView3.setImageResource(
+            if (isAutoToggleOn) R.drawable.icon_play_res_selected else R.drawable.ic_delete_normal
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpLayout()
+        bindActions()
         updateUI()
     }
 
@@ -261,7 +273,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        // The stored binding is what updateUI later reads.
+        // The stored binding is what setUpLayout, bindActions and updateUI later read.
         dataBinding = DialogIntegralPlayurlBinding.inflate(inflater, container, false)
         val view = dataBinding.root
         return view
